The runnable in showFragment is harder to read than it needs to be. It copies the target into a second variable, and it null-checks the transaction only after already using it. The rule for which pages slide in is buried in a long inline condition. The method should read plainly, with no change in behaviour.

Inside the runnable, showFragment first returns early for a null target. It then begins a transaction and copies target into a local named fragment, which is used only for three instanceof tests. The negated conjunction of those tests decides whether setCustomAnimations is called. After that, the runnable checks whether transaction is null and returns if so. That check can never matter. If beginTransaction returned null, the setCustomAnimations call just before it would already have thrown for every page except the three exempt ones. In practice the fragment manager always hands back a transaction. So the check is dead, and it suggests a failure mode that does not exist.

I want the rule about which pages get the slide animations to stand on its own, named after what it decides. It should read as a question about the fragment, separate from the transaction plumbing. A small private static predicate taking a Fragment does this, and it lets the runnable use target directly, so the alias goes away. The comment describing FAQ, what's-new and product-info pages moves onto the predicate so it stays next to the rule it explains. I considered folding the rule into createFragment, since that is where the page types are chosen. That would miss fragments handed straight to showFragment, such as the auto-upgrade time pages that the product-info and country pages pass in. The decision has to stay keyed on the fragment itself.

Behaviour stays identical. For a ProductInfoFragment, both the current code and the new predicate skip setCustomAnimations. The frame is replaced and the page goes on the back stack when asked. For a CountryFragment, both call setCustomAnimations with the four info slide animations before replacing. The null-target early return, the back-stack handling and the commit are untouched, and so is the runOnUiThread wrapping.

A test could show a ProductInfoFragment and a CountryFragment through showOption and confirm that only the latter gets custom animations. The existing back-key and showOption tests should keep passing unchanged.

@@ -195,17 +195,9 @@
                     return;
                 }
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = target;
-                // FAQ, what's-new and product-info pages replace the frame without custom
-                // animations; other pages get enter, exit, pop-enter and pop-exit slides.
-                if (!(fragment instanceof FaqFragment) && !(fragment instanceof WhatsNewFragment) && !(fragment instanceof ProductInfoFragment))
+                if (usesSlideAnimation(target))
                 {
                     transaction.setCustomAnimations(R.anim.fragment_slide_right_enter_info, R.anim.fragment_slide_left_out_info, R.anim.fragment_slide_left_enter_info, R.anim.fragment_slide_right_out_info);
-                }
-
-                if (transaction == null)
-                {
-                    return;
                 }
 
                 transaction.replace(R.id.vlink_add_frame, target);
@@ -221,6 +213,17 @@
         });
     }
     
+    /**
+     * FAQ, what's-new and product-info pages replace the frame without custom animations; other
+     * pages get enter, exit, pop-enter and pop-exit slides.
+     */
+    private static boolean usesSlideAnimation(Fragment fragment)
+    {
+        return !(fragment instanceof FaqFragment)
+                && !(fragment instanceof WhatsNewFragment)
+                && !(fragment instanceof ProductInfoFragment);
+    }
+
     /**
      * FIRMWARE and WHATSNEW both give a WhatsNewFragment, and an unmatched option gives null.
      */
